The data channel test helpers can let failures through. The write helper hands back whatever `close` returns and never checks it. An error from closing the writable data channel therefore counts as success, and the read that follows fails later with a misleading message.

The read helper only lays out calls with no arguments or exactly two. A call with one argument fails with an index error, and a call with three or more quietly loses the extra ones.

Both helpers should accept any number of arguments in the same way. Every close should have to return nil, and a failing close should be named.

The two helpers at the top of the test drive the io module's data channels through `BObject.call`. Every argument passed to an attached function takes two slots: the value itself, then a true flag. `write` builds that layout properly for any number of arguments, with a loop over `call[1]` onward filling `args[2 * i - 2]` and `args[2 * i - 1]`. `read` does not use that loop. It chooses between `new Object[0]` when `call.length == 1` and `new Object[]{call[1], true, call[2], true}` in every other case.

Its own comment says calls "take either no arguments or exactly two". The helper does nothing to enforce that, so anything else goes wrong without a clear failure.

With two concrete calls the difference is plain. For `{"readString", 22L, encoding}` the current lines give `{22L, true, encoding, true}`, which is correct. For a one-argument read such as `{"readBool2", 4L}`, `call[2]` is out of range and the test dies with an `ArrayIndexOutOfBoundsException` inside the strand rather than a clear failure. For `{"m", a, b, c}` the current lines give `{a, true, b, true}`, so `c` is dropped and the function is called with the wrong arity. That surfaces, if at all, as a confusing runtime error. With a shared layout the last two become `{4L, true}` and `{a, true, b, true, c, true}`, matching what `write` already does.

The second defect is in `write`. After the loop it ends with `return ch.call(strand, "close");`. `Strands.run` returns that value to `write`, and `write` is `void`, so the result is simply discarded. If closing the writable data channel (and with it the underlying file channel) returns an error, the test carries on as if the file had been written completely.

The read side then fails, or worse, partially passes. The failure points at a read and not at the close that caused it. `read` already asserts `assertNull(ch.call(strand, "close"))`, so the two helpers are inconsistent, and the writing side is the one that matters more. It is the one whose output two of the tests then inspect with `Files.readAllBytes`.

For the argument layout I considered two options. One is patching `read`'s ternary to cover one argument as well. The other is lifting `write`'s loop into a small static helper that both helpers call. The loop is already correct and general, so reusing it removes the second, narrower copy rather than growing it. The existing comment that explains the two-slot layout moves with it onto the helper, so it stays true. `read`'s comment about "either no arguments or exactly two" becomes false and has to say instead that calls may take any number of arguments, laid out as in `write`. The note that `toList` is terminal and runs every read before the close still holds, so it stays.

A zero-argument call still maps to an empty array, since `(1 - 1) * 2` is 0 and the loop body never runs. Every existing read, such as `{"readInt16"}`, therefore gets exactly what it gets today. Every two-argument call gets the same four slots as before, so `stringInAGivenEncoding` is unaffected. Every `write` call also keeps the same layout, because the helper is the same loop.

For `close` in `write`, the natural fix mirrors the writes above it: `assertNull(ch.call(strand, "close"), "close")`. Each write already passes its method name as the failure message, so a failing close named "close" fits that pattern and says exactly what went wrong. The lambda still has to return something for `Strands.run`, and nothing uses the value, so it returns `null`. I also give `read`'s close assertion the same "close" message so the two helpers report alike.

A closing error now stops the test in `write`, next to its cause. No passing case changes, because a successful close already returned nil; the new assertion only turns a previously ignored error into a failure.

I am not wrapping the calls in try/finally to force a close when a write assertion fails. That is a separate concern about cleanup after a failure. Here the concern is that the helpers report every failure and pass every argument.

The file header describes `write` as making "each listed call and closes it". That stays true but undersells the check. I reword it to say that each call and the close must return nil, and that calls may carry any number of arguments. A reader of the header then knows both helpers share one argument layout.

The existing tests pin the behaviour down. `eachTypeRoundTripsInTheByteOrder` and `readingPastTheEndGivesEofError` use only zero-argument reads. `stringInAGivenEncoding` uses a two-argument read and a two-argument write. All three go through the shared layout and produce the same slots as before. Each `write` now also proves that closing succeeded before anything reads the file back.

@@ -1,8 +1,10 @@
 /*
  * Round-trips values through the io module's data channels over files in a per-test temporary
  * directory. write wraps a writable file channel in a WritableDataChannel of the given byte order,
- * makes each listed call and closes it. read does the same with a ReadableDataChannel and returns
- * the results. Both run inside Strands.run, so the first use also runs the module's init.
+ * makes each listed call and closes it, and every call and the close must return nil. read does the
+ * same with a ReadableDataChannel and returns the results of its calls; its close must return nil
+ * too. Calls in both may carry any number of arguments, laid out the same way. Both run inside
+ * Strands.run, so the first use also runs the module's init.
  */
 package ballerina.io._0_5_4;
 
@@ -42,24 +44,37 @@
                 new Object[]{byteChannel, true, StringUtils.fromString(order), true});
     }
 
-    /** Writes through a WritableDataChannel: each element is {method, arg...}; every write must return nil. */
+    /**
+     * The arguments for one call, {method, arg...}. Each argument after the method name takes two
+     * slots, itself and a true flag: {"writeString", text, encoding} gives four slots, text, true,
+     * encoding, true, and a call with no arguments gives none.
+     */
+    private static Object[] arguments(Object[] call) {
+        Object[] args = new Object[(call.length - 1) * 2];
+        for (int i = 1; i < call.length; i++) {
+            args[2 * i - 2] = call[i];
+            args[2 * i - 1] = true;
+        }
+        return args;
+    }
+
+    /**
+     * Writes through a WritableDataChannel: each element is {method, arg...}; every write and the
+     * closing must return nil.
+     */
     private void write(Path file, String order, Object[]... calls) {
         Strands.run(strand -> {
             BObject ch = dataChannel(strand, "WritableDataChannel",
                     open.openWritableFile(strand, StringUtils.fromString(file.toString()), true, false, false), order);
             for (Object[] call : calls) {
-                // Each argument after the method name takes two slots, itself and a true flag:
-                // {"writeString", text, encoding} gives four slots, text, true, encoding, true.
-                Object[] args = new Object[(call.length - 1) * 2];
-                for (int i = 1; i < call.length; i++) {
-                    args[2 * i - 2] = call[i];
-                    args[2 * i - 1] = true;
-                }
                 // The method name is the failure message, so a write that returns an error instead
                 // of nil names itself.
-                assertNull(ch.call(strand, (String) call[0], args), (String) call[0]);
+                assertNull(ch.call(strand, (String) call[0], arguments(call)), (String) call[0]);
             }
-            return ch.call(strand, "close");
+            // An error from closing must not pass as success: the read that follows would then
+            // fail far from the cause.
+            assertNull(ch.call(strand, "close"), "close");
+            return null;
         });
     }
 
@@ -69,11 +84,11 @@
         return (List<Object>) Strands.run(strand -> {
             BObject ch = dataChannel(strand, "ReadableDataChannel",
                     open.openReadableFile(strand, StringUtils.fromString(file.toString()), true), order);
-            // Calls take either no arguments or exactly two. toList is terminal, so every read
-            // runs before the channel is closed below.
-            List<Object> results = Arrays.stream(calls).map(call -> ch.call(strand, (String) call[0],
-                    call.length == 1 ? new Object[0] : new Object[]{call[1], true, call[2], true})).toList();
-            assertNull(ch.call(strand, "close"));
+            // Calls take any number of arguments, laid out as in write. toList is terminal, so every
+            // read runs before the channel is closed below.
+            List<Object> results = Arrays.stream(calls)
+                    .map(call -> ch.call(strand, (String) call[0], arguments(call))).toList();
+            assertNull(ch.call(strand, "close"), "close");
             return results;
         });
     }
